The quote test waits on one thing and then asserts another. The watchlist poll stops as soon as "WIPRO.NSE" appears anywhere in the group's answer, but the assertion needs it as its own entry, so a look-alike symbol can end the wait early and fail the test. The live-price check has the same gap: it asserts on a fresh read rather than the change it waited for. Each wait should stop on exactly what is then checked.

The add-to-watchlist check polls the 412 answer with `answer.indexOf("WIPRO.NSE") < 0` as its loop condition. Afterwards it asserts `answer.indexOf("|WIPRO.NSE,") > 0`, and the comment says the stricter match is wanted so the symbol counts only as its own entry. The loop and the assertion disagree. Take an answer for the Derivatives group that already holds another entry whose name contains WIPRO.NSE, for example an entry written as `|WIPRO.NSE-FUT,`. The first poll then contains "WIPRO.NSE", so the loop ends at once. The assertion looks for "|WIPRO.NSE," and finds nothing, even if the server would have listed the new entry a few hundred milliseconds later. The five-second allowance, meant for the asynchronous add, is never used. This makes the test flaky in exactly the situation the stricter match was written for.

I want a single pattern, "|WIPRO.NSE,", to serve as both the polling condition and the assertion, so the loop keeps asking until the thing being checked is actually there or time runs out. I keep the request text unchanged because it is the server protocol. I also keep the assertion's `> 0` bound, and the loop continues while `indexOf(entry) <= 0`, so the two stay exact complements. I could move the assignment-in-condition idiom into the loop and tighten only the literal. But writing the first ask before the loop and repeating it after the sleep reads more clearly next to the shared pattern. It also leaves `answer` definitely assigned for the assertion message. In the example above, the old loop makes one request and fails. The new loop keeps polling, and once the answer contains "|WIPRO.NSE," it stops and passes.

The live-price check has the same split. The loop re-reads `ltp(q)` in its condition and exits once a read differs from `first`. The assertion then calls `ltp(q)` once more and checks that read instead. If the stream moves the price from 412.50 to 412.55 and then straight back to 412.50 between the loop's read and the assertion's read, the test fails even though the loop saw the movement. Going the other way, the value that proved the movement is never examined. So I keep the last read in a local, `now`, and loop on it and assert on it with the same message text. I also parse `now` with `Double.parseDouble`, just as `first` is already parsed. A label that changes to something non-numeric, such as an error text, should not count as the price moving with the stream. This sharpens the check and loosens nothing.

The 20-second deadline and the 200 ms sleep stay as they are. The `end` variable is still declared in the watchlist part and reused for the price loop. The Back check, which reads `stopped` and compares it five seconds later, already asserts on the values it read, so it needs nothing.

The timeouts and the server requests stay the same, and no assertion is weakened.

@@ -52,17 +52,18 @@
 		FormHost picker = AppHarness.waitFor(WatchlistGroupDialog.class, 5000);
 		assertEquals("Derivatives", ((ComboBox) MarketJobNav.field(picker, "choiceField")).getSelectedItem().toString());
 		MarketJobNav.fire(NamedButton.class, 0); // ADD
+		// The match "|WIPRO.NSE," needs the symbol as its own entry, not just anywhere in the
+		// text; the poll waits on the same match, so a look-alike entry does not end it early.
+		String entry = "|WIPRO.NSE,";
 		long end = System.currentTimeMillis() + 5000;
-		String answer;
 		// Polls the group's list for up to five seconds, because the add reaches the server
 		// asynchronously.
-		while ((answer = MarketJobNav.ask("412", "ACCOUNTID=DEMO01|WATCHLISTNAME=Derivatives|WATCHLISTID=" + group)).indexOf("WIPRO.NSE") < 0
-				&& System.currentTimeMillis() < end) {
+		String answer = MarketJobNav.ask("412", "ACCOUNTID=DEMO01|WATCHLISTNAME=Derivatives|WATCHLISTID=" + group);
+		while (answer.indexOf(entry) <= 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
+			answer = MarketJobNav.ask("412", "ACCOUNTID=DEMO01|WATCHLISTNAME=Derivatives|WATCHLISTID=" + group);
 		}
-		// The match "|WIPRO.NSE," needs the symbol as its own entry, not just anywhere in the
-		// text.
-		assertTrue(answer, answer.indexOf("|WIPRO.NSE,") > 0);
+		assertTrue(answer, answer.indexOf(entry) > 0);
 
 		AppHarness.waitFor(QuoteScreen.class, 5000);
 		MarketJobNav.fire(ActionButton.class, 0); // Refresh in the title bar: answers still reach the screen
@@ -72,10 +73,16 @@
 		// here.
 		Double.parseDouble(first);
 		end = System.currentTimeMillis() + 20000;
-		while (ltp(q).equals(first) && System.currentTimeMillis() < end) {
+		// The value that ended the wait is the one checked, so a price that moves and moves back
+		// is still seen as moving.
+		String now = ltp(q);
+		while (now.equals(first) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
+			now = ltp(q);
 		}
-		assertTrue("the last price moves with the stream", !ltp(q).equals(first));
+		assertTrue("the last price moves with the stream", !now.equals(first));
+		// The moved value must be a price too, not some other text in the label.
+		Double.parseDouble(now);
 
 		MarketJobNav.fire(ActionButton.class, 1); // Back: stops the stream, shows the results
 		MarketJobNav.waitText("[Results]", 5000);
